On a table's detail view, the only sign that an order was cancelled is a label on its card and the missing adjust buttons. Its items, prices and group total look exactly like those of a live order, so staff can easily read cancelled amounts as still owed. Cancelled orders' item rows and their group total should look visibly void, while active orders stay unchanged.

The bind step already works out `isCancelled` once per card, by matching `order.status` against "cancelled" case-insensitively. It uses that flag only to swap the cancel button for the cancelled label and to hide each row's adjust button. Every item row still gets its name, quantity, unit price and subtotal in the normal style. The "Tổng lần N: ..." line is also shown the same way whether the order is live or void. A cancelled order therefore differs from a live one only by a label in its header and its missing adjust buttons, and on a long card that header can easily be scrolled out of sight.

What I want is the usual point-of-sale convention: text of a cancelled order is struck through. For item rows I also dim the text with `R.color.text_secondary`, which the empty placeholder already uses, so no new colour resource is needed. The obvious alternative is to hide cancelled orders altogether. I reject that because the card titles and the `displayIndex` passed to `onCancelOrder` are based on position, and staff still need to see what was cancelled. Another option is to change the layout files, but the style depends on the status at bind time, so it belongs in code. The strike is added through `setPaintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG`, which requires importing `android.graphics.Paint`.

Item rows and the total line need different handling because views are reused differently. Item rows are inflated fresh on every bind, after `removeAllViews`, so a row from an active order never carries an old strike. For those rows I only need to set the flag and colour when the order is cancelled. `holder.tvSubtotal` belongs to the recycled card, so it needs a branch for each state: OR the flag in when the order is cancelled, and mask it out with `& ~` otherwise. Without the second branch, a card that first showed a cancelled order would keep the strike when it is rebound to a live one. I leave the total's colour alone, because there is no recorded original colour to restore it to.

Edge cases: a null status still counts as not cancelled, so such orders keep their current look. The orders that `setData` creates from items alone are marked "pending" and are also unaffected. A cancelled order with no items still shows the plain placeholder row, but its zero total is struck through. The note row is left unstruck so that it stays readable. A test should bind a cancelled order and check that the four text views of each row and the total carry `STRIKE_THRU_TEXT_FLAG`. It should then rebind the same holder to a "pending" order and check that the total no longer has the flag.

Example: an order with status "Cancelled" and one item with subtotal 30000. Today the row shows the name, "x" plus the quantity, the price and the formatted 30000 in normal style, and the total line reads "Tổng lần 1: " followed by the formatted 30000, also plain. With the change, the same texts appear, but the row's four fields are struck through and dimmed and the total line is struck through. The same order with status "pending" looks exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,6 +186,16 @@
                     tvNote.setVisibility(View.GONE);
                 }
 
+                // Rows of a cancelled order are struck through and dimmed so they read as void;
+                // rows are inflated fresh on each bind, so active orders need no reset here.
+                if (isCancelled) {
+                    int dimColor = ContextCompat.getColor(context, R.color.text_secondary);
+                    for (TextView tv : new TextView[]{tvName, tvQty, tvPrice, tvSubtotal}) {
+                        tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        tv.setTextColor(dimColor);
+                    }
+                }
+
                 // On cancelled orders the adjust button is hidden instead of unbound, so no adjust
                 // tap reaches the listener.
                 if (isCancelled) {
@@ -214,6 +225,13 @@
         // Example: items with subtotals 30000 and 15000 give a groupTotal of 45000, formatted by
         // PrintFormatter.formatMoney.
         holder.tvSubtotal.setText("Tổng lần " + displayIndex + ": " + PrintFormatter.formatMoney(groupTotal));
+        // The card is reused, so the strike is cleared for active orders as well as set for
+        // cancelled ones.
+        if (isCancelled) {
+            holder.tvSubtotal.setPaintFlags(holder.tvSubtotal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tvSubtotal.setPaintFlags(holder.tvSubtotal.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     } catch (Exception e) {
         android.util.Log.e("TableDetailAdapter", "Error binding order group", e);
     }
